Paging through the purchase record is fragile. Load more keeps asking the server for further pages after a short page has already marked the end. Several load-more calls made before the first reply arrives each send a request, and the page counter can end up mismatched with the list. A refresh issued while a later page is still loading can have that late page appended to the fresh first page. Once the end is known, load more should answer from the list already held. No page should be requested twice at once, and a reply overtaken by a newer refresh should be ignored, error toast included.

Today the presenter keeps a single mutable `page` field and treats it as "the page being requested". `refreshData` sets it to 1 and `loadMoreData` adds one to it. Both then call `getList`, which reads the field to build the request. When the reply comes back, the handler reads the same field again to decide whether to clear the list (`if (page == 1)`). It also reads it to decide whether to step back on failure (`if (page > 1) page = page - 1`). So the meaning of every reply depends on what `page` happens to hold when the reply arrives, not on what was asked for.

That causes three concrete problems. The first: nothing remembers that the last page has been reached. The handler computes `isLastPage` and hands it to the view, then forgets it. If `loadMoreData` is called again after a seven-item page, say by a scroll listener that fires once more, the presenter requests the next page anyway. The second: nothing stops overlapping loads. Two quick `loadMoreData` calls with page at 1 move it to 2 and then 3 and send both requests. If the page-2 request then fails, the rollback takes page from 3 to 2 even though page 3 may load fine, so the next load asks for page 3 again and appends it a second time.

The third is the refresh race. With page at 2 and a page-3 request in flight, `refreshData` sets page to 1 and sends page 1. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-3 reply arrives, sees `page == 1` and clears the list again, leaving only page 3's rows on screen as if they were the first page. In the other order the page-3 rows briefly replace the list, before the page-1 reply clears it and fills it with page 1. Either way the view shows rows from the wrong load.

The way out is to stop asking the field what a reply means. I will pass the requested page into `getList` as a final parameter, `requestPage`, and use it in the request and in the clear check. The `page` field changes role: it becomes "the last page that loaded successfully". It starts at 0 and moves only when a code-0 reply arrives, and then it moves to `requestPage`. That removes both rollback branches entirely. A failure leaves `page` where it was, so there is nothing to undo. I prefer this to keeping the increment-then-rollback scheme with extra guards. The rollback is exactly what goes wrong when two requests overlap, and the numbers it restores are only correct if requests complete in order.

Alongside it I need a `lastPageReached` flag, stored at the same moment as `page` and from the same `isLastPage` value, so both always describe the list the presenter holds. `loadMoreData` checks it first. When the end is known, it does not go to the server. It calls `view.setList(list, true)` with the list already held. Simply returning would be cheaper, but the activity probably started a load-more animation before calling, and it likely relies on `setList` to finish it. Handing back the same list with `true` resolves that state without a network round trip. I deliberately do not clear the flag in `refreshData`. If the refresh fails, the held list is unchanged, and the flag still truthfully describes it. A successful page-1 reply replaces it anyway.

For overlapping requests I add a `loading` flag, raised in `getList` and lowered at the top of both callbacks. `loadMoreData` returns quietly while it is raised. The request already in flight will call `setList` or show a toast on its own, so the view is not left waiting. `refreshData` does not check `loading`. A pull-to-refresh must always go out, even while a page is still coming in, because the user is explicitly asking for fresh data.

That leaves the race between a refresh and an older reply, which `loading` cannot solve since refresh ignores it. I add an int `requestSerial` that `getList` increments and copies into a final local `serial` captured by the observer. Each callback first compares `serial` with the current `requestSerial` and returns immediately if they differ. In that case a newer request has been sent, and it owns the list now. A stale reply never lowers `loading`, which is right because the newer request raised it and will lower it itself. A stale failure also skips its error toast; showing an error for a load the user has already replaced would only confuse. A stale code-nonzero reply is dropped before its server message is shown, for the same reason. The alternative of disposing the old subscription would need the `Disposable` from `subscribe` and some knowledge of how `BaseObserverNoEntry` manages its progress dialog. That is more than this needs, and the serial check is enough to keep the data correct.

Two examples make the difference concrete. First, a refresh returns 10 items, a load more returns 7, and the user scrolls once more. Under the present lines the third call moves page from 2 to 3 and requests page 3 from the server. The reply is most likely empty, and the view gets the same 17 items with `isLastPage` true after a network round trip and a loading dialog. Under the new lines the second reply sets `page` to 2 and `lastPageReached` to true. The third call hands the 17 items back with `true` at once, and no request is sent.

Second, pages 1 and 2 are loaded (20 items) and a page-3 request is in flight when the user pulls to refresh. Today page becomes 1, and if the page-3 reply arrives second it corrupts the list as described above. With the change the refresh sends serial n+1. The page-3 reply carries serial n and is discarded. The page-1 reply clears the list and leaves 10 items, `page` 1, and the end flag from that reply.

A failed refresh is worth spelling out too. With pages 1 to 3 held and a page-1 request failing, the old code has already reset page to 1. The held list still has 30 items, so the next load more would ask for page 2 and append duplicates. With the new code `page` stays 3, the list stays 30 items, and the next load more asks for page 4, which matches what is on screen.

The exact-multiple edge case keeps its present behaviour. A page of exactly `limit` items still gives `isLastPage` false, so one more request is needed to learn the end from an empty or short reply. That reply then sets the flag. Null data still counts as the end. `loadMoreData` called before any refresh now asks for page 1 rather than page 2, because `page` starts at 0. That is what an empty list should request. The activity always refreshes first anyway, so its sequence of calls behaves as before. The only differences it sees are the ones asked for: no request past the end, no duplicate in-flight page, no stale reply.

One thing still to check is that `BaseObserverNoEntry` routes every outcome to either `onSuccess` or `onFailure`. That includes an exception thrown inside `onSuccess`, which it probably forwards to `onFailure`. If some path calls neither, `loading` would stay raised and block load more until the next refresh, which always goes through and whose reply lowers it again. Lowering `loading` before anything else in `onSuccess` keeps an exception later in the handler from leaving it stuck. `receiveGoods` is untouched; it has its own observer and does not touch the page state.

A test should pin down several things. After a short page, `loadMoreData` calls `setList` with `true` and makes no request. Two `loadMoreData` calls before a reply send one request. A failed page-3 request leaves the next load asking for page 3 again. A page-3 reply arriving after a refresh has been sent changes neither the list nor `page`. A page-1 reply clears the list regardless of what `page` held before.

I also need to correct the comments that describe the old scheme: the header summary of how `refreshData` and `loadMoreData` set the counter, the `page` field's javadoc, the increment comment in `loadMoreData`, the refresh comment, and both rollback comments in the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's purchase orders page by page and confirms receipt of an order.
- * refreshData and loadMoreData set the page counter and then call getList, which requests page and
- * limit for the userName stored in shared preferences, runs the call on the io scheduler and
- * handles the reply on the main thread. Successful pages are merged into one list that the
+ * refreshData asks for page 1 and loadMoreData for the page after the last one loaded; both go
+ * through getList, which requests that page and limit for the userName stored in shared
+ * preferences, runs the call on the io scheduler and handles the reply on the main thread. Once a
+ * short page has arrived loadMoreData answers from the held list, and a reply overtaken by a newer
+ * request is dropped. Successful pages are merged into one list that the
  * presenter keeps and passes to the view in full each time. receiveGoods posts the order id as a
  * JSON body and tells the view which id was confirmed.
  */
@@ -38,10 +40,27 @@
     private final Context context;
     private final BuyRecordListContract.View view;
     /**
-     * Page numbers start at 1. refreshData resets to 1, and loadMoreData increments before the
-     * request is sent; a failed load of a later page steps it back.
-     */
-    private int page = 1;//页码
+     * Number of the last page that loaded successfully, 0 before the first page arrives. It only
+     * moves when a reply with code 0 comes back, so a failed request leaves it where it was and
+     * needs no rollback.
+     */
+    private int page = 0;//页码
+    /**
+     * Set from isLastPage whenever a page loads, so it always describes the list held. While it is
+     * true loadMoreData answers from that list instead of asking the server for pages that cannot
+     * exist.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised while a list request is in flight so repeated loadMoreData calls do not send the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Increases with every list request. A reply whose number is no longer current belongs to a
+     * request that a later refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every request; it is also the threshold for deciding that the last page
      * has arrived.
@@ -61,37 +80,56 @@
 
     @Override
     public void refreshData() {
-        // Resetting to 1 also makes the success handler clear the list before it adds the first
-        // page.
-        page = 1;
-        getList();
+        // Page 1 always goes out, even while a later page is still loading; the newer request
+        // number makes that older reply stale so it cannot append to the fresh first page. The
+        // success handler clears the list before it adds page 1.
+        getList(1);
     }
 
     @Override
     public void loadMoreData() {
-        // Incremented first because getList reads the field to build the request: page 2 becomes
-        // 3, and page 3 is requested.
-        page = page + 1;
-        getList();
+        // Past the last page there is nothing to request; the view gets the current list again
+        // with isLastPage true so its load-more state still resolves.
+        if (lastPageReached) {
+            view.setList(list, true);
+            return;
+        }
+        // A request already in flight reports back on its own; sending the same page again would
+        // append it twice.
+        if (loading) {
+            return;
+        }
+        // With pages 1 and 2 loaded, page is 2 and page 3 is requested.
+        getList(page + 1);
     }
 
     @SuppressLint("CheckResult")
-    private void getList(){
+    private void getList(final int requestPage){
+        // Each reply is judged by the page it asked for, not by the field, which may have moved
+        // on by the time the reply arrives.
+        final int serial = ++requestSerial;
+        loading = true;
         // An empty userName is sent as is when nothing is stored under that key.
         String userName = SharePreferencesUtils.getString(context,"userName","");
         RetrofitUtil.getInstance().initRetrofitSetSession()
-                .getOrderList(userName,page,limit)
+                .getOrderList(userName,requestPage,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverNoEntry<BaseResult<List<StoreOrderBean>>>(context,context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(BaseResult<List<StoreOrderBean>> o) throws Exception {
-                        // A nonzero code shows the server message and leaves both the list and the
-                        // view unchanged, and steps a later page back.
+                        if (serial != requestSerial){
+                            // A refresh sent after this request owns the list now; appending this
+                            // older page to it would mix two loads.
+                            return;
+                        }
+                        loading = false;
+                        // A nonzero code shows the server message and leaves the list, the view
+                        // and the page counter unchanged.
                         if (o.getCode() == 0){
                             // Only a page-1 result replaces the contents; later pages append, so
                             // the list holds every page loaded so far.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 list.clear();
                             }
                             if (o.getData() != null) {
@@ -106,23 +144,26 @@
                             }else {
                                 isLastPage = false;
                             }
+                            // The counter and the end flag move only together with the list, so
+                            // both always describe the pages it holds.
+                            page = requestPage;
+                            lastPageReached = isLastPage;
                             view.setList(list,isLastPage);
                         }else {
-                            if (page > 1){
-                                page = page - 1;
-                            }
                             ToastUtil.showMsg(context.getApplicationContext(),o.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean b) throws Exception {
-                        // Network or parse failures roll back the same way: a failed request for
-                        // page 3 leaves page at 2, so the next load asks for 3 again, and page 1
-                        // stays at 1.
-                        if (page > 1){
-                            page = page - 1;
+                        // A stale failure is dropped like a stale success. Otherwise network or
+                        // parse failures leave page where it was: with pages 1 and 2 loaded a
+                        // failed request for page 3 keeps page at 2, so the next load asks for 3
+                        // again.
+                        if (serial != requestSerial){
+                            return;
                         }
+                        loading = false;
                         ToastUtil.showMsg(context.getApplicationContext(),context.getString(R.string.toast_error,e.getMessage()));
                     }
                 });
